The countDownTime that the panel hands to its bundle can be too high. The countdown moves only in whole seconds, so a bundle that arrives 900 ms after binding still gets the full value. The countdown also stands still while the panel is detached, although the event it counts towards keeps approaching.

The value written into the data should be the bound time minus the real time passed since binding, never below zero, whether or not the panel was attached in between. The panel should also stop doing work every second just to track this.

The countdown exists for one purpose. When the bundle result arrives, onResult puts countDownTime into data. I find no other reader of the value: the field is private, and the ticks only lower it. So what matters is how accurate the number is at the moment the result arrives, and the present mechanism is weak on exactly that point.

Today startCountDown subscribes to an interval of one second, and each tick subtracts 1000 from countDownTime. The field therefore only knows about complete ticks. Any part of a second that has passed since the last tick is lost, and a load that finishes before the first tick reports no elapsed time at all.

The second problem is larger. onDetachedFromWindow disposes a live ticker and sets countDownPaused, and onAttachedToWindow starts a new ticker from the last value. Time spent detached is never subtracted. That would be right for a stopwatch the user can pause, but a countDownTime delivered with the bound data is most probably the time left until some event, and that event does not wait for the view to come back.

A concrete case shows the effect. Say data is bound with 60000, the panel attaches at once, it is detached after 5.5 seconds, and the result arrives 20 seconds after that. Five ticks have run, so the present code writes 55000. The real time since binding is 25.5 seconds, so the right value is 34500, which is what the new code writes. The bundle would otherwise show a countdown more than twenty seconds too long.

A smaller case shows the rounding. With 5000 bound and a result 900 ms later, no tick has fired, so the present code writes 5000. The new code computes 5000 minus 900 and writes 4100. The clamp at zero stays: with 2500 bound and a result after 3200 ms, the present ticks give 1500, 500 and then 0, and the new subtraction gives -700, which also becomes 0.

I could keep the ticker and repair it, for example by leaving it running while detached or by adding the detached time on re-attach. Leaving it running would keep a subscription alive for a view that is off screen, and it would still round to whole seconds. Adding the detached time needs a clock reading anyway, and once I have a clock reading the ticks are redundant. So I drop the ticker and compute the remaining time when it is needed.

The state then shrinks to two fields. countDownTime holds the time left at a known moment, and countDownStartedAt holds the clock reading of that moment, or null if no countdown has been started. remainingCountDownTime subtracts the elapsed time from countDownTime and limits the result to zero. With null it returns countDownTime as it is, so a panel that was never given a countdown still writes 0, the initial value of the field.

For the clock I use SystemClock.elapsedRealtime(). Wall clock time can jump when the user or the network changes it, and a jump would go straight into the result. SystemClock.uptimeMillis() stops in deep sleep, which would bring back the same kind of standstill that I want to remove. elapsedRealtime is monotonic and includes sleep.

startCountDown is public, so I keep it and keep what a second call means. Today a call during a running countdown disposes the old ticker and goes on from the current value; it does not go back to the bound value. If I only stored a new start moment, such a call would give back all the elapsed time. Therefore startCountDown first stores remainingCountDownTime() in countDownTime and then takes the new clock reading.

That carry-over has a consequence in bindData. If the panel is bound a second time, startCountDown would subtract the time elapsed since the first bind from the new value. So bindData sets countDownStartedAt to null right after it reads the new countDownTime. Both assignments come after the JSON parsing, so data without a usable countDownTime still throws before either field is changed, and an earlier countdown simply keeps running, as the ticker does today. The banner code constructs the panel and calls bindData straight afterwards, so in that path the countdown starts at binding just as before.

With nothing to dispose, the rest becomes simpler. The result callback and its onError no longer touch the countdown, onAttachedToWindow has nothing to resume, and the onDetachedFromWindow override can go, because only its super call would be left. Attaching keeps the part that calls loadBundle when loadPending is set. A loader failure still leaves the load without a retry; that is a separate question, and I leave it alone.

Two small differences follow for callers. loadBundle is public too, and if something calls it a second time, the present code writes the value frozen by the first result, while the new code writes the time really left. A negative bound value is the other one: today -500 is written unchanged if the result comes before the first tick, and now it becomes 0. Both fit the rule that the value is the real remaining time and never below zero.

The anonymous observer also contains PatchDispatcher calls with the number 3550, and these disappear with it. A patch aimed at them would have nothing left to replace. Patches are probably tied to a particular release, but that should be checked before shipping. The helper is private and short, so I give it no dispatch call; inventing an identifier for it could collide with one used elsewhere.

A test should control the clock and deliver the loader result by hand. It should pin down 60000 with a detach in between giving 34500 after 25.5 seconds, 5000 giving 4100 after 900 ms, and an expired countdown giving 0. It should also bind twice with a pause between the binds and check that the second value starts in full, and call startCountDown during a countdown to check that no elapsed time is handed back. Data without countDownTime should still gain 0 on a freshly built panel.

@@ -1,27 +1,21 @@
 /*
- * Hosts a Doric panel whose bundle is loaded on its first attach to a window, while a one-second
- * ticker counts down a countDownTime read from the bound JSON data. bindData stores source, alias
- * and data and starts the countdown. The init block sets loadPending, so the next
- * onAttachedToWindow calls loadBundle, which stops the ticker, writes the remaining time back into
- * data and hands everything to config. Detaching pauses a live ticker and attaching resumes it.
+ * Hosts a Doric panel whose bundle is loaded on its first attach to a window, while a
+ * countDownTime read from the bound JSON data runs down against the device clock. bindData stores
+ * source, alias and data and starts the countdown. The init block sets loadPending, so the next
+ * onAttachedToWindow calls loadBundle, which writes the remaining time back into data and hands
+ * everything to config. Detaching and attaching the panel do not affect the countdown.
  * Most methods first offer the call to PatchDispatcher and return early when it reports support.
  */
 package com.ixrovio.live.liveroom.activitycontainer.activityparts.view
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 
 import com.bx.soraka.Soraka
 import com.bx.soraka.trace.core.AppMethodBeat
 import com.ixrovio.baselive.extension.stringOrEmpty
 import com.velvatra.avenger.base.PatchDispatcher
-
-import io.reactivex.Observable
-import io.reactivex.Observer
-import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
-
-import java.util.concurrent.TimeUnit
 
 import org.apache.commons.lang3.exception.ExceptionUtils
 import org.json.JSONException
@@ -36,20 +30,15 @@
     private var alias: String? = null
     private var data: String? = null
     /**
-     * Lowered by 1000 on each tick and clamped at zero; it is not reset when the ticker stops, so
-     * a resumed countdown continues from the last value.
+     * Milliseconds that were left at countDownStartedAt. It does not change while the countdown
+     * runs; remainingCountDownTime gives the current value.
      */
     private var countDownTime: Long = 0
     /**
-     * Holds the active ticker's subscription, stored by onSubscribe; disposing it is how every
-     * path stops the countdown.
+     * The SystemClock.elapsedRealtime() reading that countDownTime refers to, or null while no
+     * countdown has been started.
      */
-    private var timer: Disposable? = null
-    /**
-     * Set by onDetachedFromWindow only when it stopped a live ticker; onAttachedToWindow clears it
-     * and restarts the countdown.
-     */
-    private var countDownPaused = false
+    private var countDownStartedAt: Long? = null
     /**
      * True from construction until the first attach, so loadBundle runs once per panel; nothing
      * sets it again.
@@ -66,9 +55,11 @@
         this.data = data
         try {
             // A missing or non-numeric countDownTime throws JSONException, which is swallowed, so
-            // no countdown starts and countDownTime keeps its previous value. Example:
-            // {"countDownTime":5000} sets 5000 and starts the ticker.
+            // no new countdown starts and one from an earlier bind keeps running. Example:
+            // {"countDownTime":5000} sets 5000 and starts the countdown.
             countDownTime = JSONObject(data).getLong("countDownTime")
+            // Time elapsed since an earlier bind must not be subtracted from the new value.
+            countDownStartedAt = null
             startCountDown()
         } catch (ignored: JSONException) {
         }
@@ -81,56 +72,21 @@
             return
         }
         AppMethodBeat.i(23790)
-        // Disposing the previous ticker first leaves only one interval subscription lowering
-        // countDownTime.
-        timer?.dispose()
-        // Ticks once per second until `timer` is disposed.
-        Observable.interval(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(object : Observer<Long> {
-            fun onTick(aLong: Long) {
-                var patchResult = PatchDispatcher.dispatch(arrayOf(aLong), this, false, 3550, 1)
-                if (patchResult.isSupported) {
-                    return
-                }
-                AppMethodBeat.i(23777)
-                // Example: starting at 2500, ticks give 1500, then 500, then -500, which is
-                // clamped to 0; later ticks keep it at 0.
-                countDownTime = countDownTime - 1_000
-                if (countDownTime < 0) {
-                    countDownTime = 0
-                }
-                AppMethodBeat.o(23777)
-            }
+        // A call during a running countdown continues from the time left, not from the bound value.
+        countDownTime = remainingCountDownTime()
+        countDownStartedAt = SystemClock.elapsedRealtime()
+        AppMethodBeat.o(23790)
+    }
 
-            override fun onSubscribe(d: Disposable) {
-                var patchResult = PatchDispatcher.dispatch(arrayOf(d), this, false, 3550, 0)
-                if (patchResult.isSupported) {
-                    return
-                }
-                AppMethodBeat.i(23775)
-                timer = d
-                AppMethodBeat.o(23775)
-            }
-
-            override fun onNext(aLong: Long) {
-                AppMethodBeat.i(23780)
-                onTick(aLong)
-                AppMethodBeat.o(23780)
-            }
-
-            // Errors are ignored; timer still holds the ended subscription, so a later attach does
-            // not restart it.
-            override fun onError(e: Throwable) {
-                var patchResult = PatchDispatcher.dispatch(arrayOf(e), this, false, 3550, 2)
-                if (patchResult.isSupported) {
-                    return
-                }
-                AppMethodBeat.i(23781)
-                AppMethodBeat.o(23781)
-            }
-
-            override fun onComplete() {}
-        })
-        AppMethodBeat.o(23790)
+    /**
+     * Returns the milliseconds left right now, never below zero once a countdown has started. The
+     * clock includes deep sleep and ignores changes of the wall clock time. Example: 2500 started
+     * 900 ms ago gives 1600, and 3200 ms ago gives 0.
+     */
+    private fun remainingCountDownTime(): Long {
+        val startedAt = countDownStartedAt ?: return countDownTime
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        return maxOf(countDownTime - elapsed, 0L)
     }
 
     fun loadBundle() {
@@ -149,23 +105,16 @@
                     return
                 }
                 AppMethodBeat.i(23770)
-                // The countdown stops once the result arrives, without setting countDownPaused, so
-                // a later detach finds the ticker disposed and a re-attach does not resume it.
-                if (timer != null) {
-                    timer!!.dispose()
-                }
-                countDownPaused = false
                 try {
                     // The remaining time replaces the original countDownTime in data. Example:
-                    // bound with 5000 and loaded after three ticks, data carries 2000. If data
-                    // lacks the field, it gains whatever countDownTime holds. A parse failure is
-                    // reported and data stays unchanged.
-                    data = JSONObject(data).put("countDownTime", countDownTime).toString()
+                    // bound with 5000 and loaded 3200 ms later, data carries 1800. If data lacks
+                    // the field, it gains the time left of an earlier bind, or 0 without one. A
+                    // parse failure is reported and data stays unchanged.
+                    data = JSONObject(data).put("countDownTime", remainingCountDownTime()).toString()
                 } catch (e: Exception) {
                     Soraka.getInstance().reportErrorWithExt("DoricActivityPanel", "loadDoricEvent", "data Exception ", ExceptionUtils.getStackTrace(e), null)
                 }
-                // A null or empty bundle is reported and config is skipped, after the ticker has
-                // already been stopped.
+                // A null or empty bundle is reported and config is skipped.
                 if (result == null || result.isEmpty()) {
                     Soraka.getInstance().reportErrorWithExt("DoricActivityPanel", "loadDoricEvent", "result is null or empty", null, null)
                     AppMethodBeat.o(23770)
@@ -175,12 +124,9 @@
                 AppMethodBeat.o(23770)
             }
 
-            // A loader failure also stops the countdown; loadPending is already false, so later
-            // attaches do not retry the load.
-            override fun onError(t: Throwable?) {
-                timer?.dispose()
-                countDownPaused = false
-            }
+            // loadPending is already false when a loader failure arrives, so later attaches do not
+            // retry the load.
+            override fun onError(t: Throwable?) {}
             override fun onFinish() {}
         })
         AppMethodBeat.o(23788)
@@ -193,25 +139,11 @@
         }
         AppMethodBeat.i(23786)
         super.onAttachedToWindow()
-        if (countDownPaused) {
-            countDownPaused = false
-            startCountDown()
-        }
-        // On the first attach both steps can run: the countdown restarts first, and loadBundle
-        // stops it again when its result arrives.
         if (loadPending) {
             loadPending = false
             loadBundle()
         }
         AppMethodBeat.o(23786)
-    }
-
-    override fun onDetachedFromWindow() {
-        super.onDetachedFromWindow()
-        if (timer != null && !timer!!.isDisposed) {
-            timer!!.dispose()
-            countDownPaused = true
-        }
     }
 
     init {
